Switching the favourite brand is supposed to be all-or-nothing, but it is not. The task writes the new brand to UserPreferences and hands it to the ApplicationController in the middle of the Realm transaction. If anything later in that transaction fails, Realm rolls back the brand flags, source settings and colours. The preference and the controller still point at the new brand, so the stored data and the app's view disagree.

Preferences and the controller should only change once the database change has committed. A missing or unset brand name should fail with a clear error before anything is touched.

Today `executeTask` does all of its work inside one `realm.executeTransaction` lambda. First it finds the current favourite brand. It flips that brand's news sources: they stay on and locked when its display name is "Coop", and otherwise they are switched off and unlocked. Then it clears the favourite flag. Next it looks up the brand named by `brandName`, marks it favourite and calls `UserPreferences.getInstance().setFavouriteBrand` and `ApplicationController.getInstance().setBrand`. After that it enables and locks the new brand's sources and recolours the preboarding categories' source models. The two calls to code outside Realm sit in the middle of the transaction.

That placement is the weakness. Realm's `executeTransaction` cancels the transaction and rethrows when the lambda throws. Everything written to Realm is therefore undone, but the preference write and the controller update are not part of Realm and stay. Several calls come after those two lines: `source.getNewsSettings()`, `getResources().getInteger(R.integer.feed_preboarding_id)`, and the loop over `getSourceModels()`. If any of them throws, the user ends up in a split state.

Here is an example. Brand A is favourite, and the user picks brand B, one of whose sources has no news settings. Today B is marked favourite, preferences store B and the controller holds B. The NPE on `getNewsSettings()` then rolls the Realm side back, so A is favourite again in the database. The preference says B, and the controller holds a managed B whose `isFavourite` now reads false. On the next start the app would probably trust the preference and show B's branding over A's sources.

The fix I want is ordering rather than extra guards. The transaction only touches Realm. After it returns normally, I look the brand up again on the same `realm` instance, then update UserPreferences and the ApplicationController. If the transaction throws, the exception leaves `executeTask` before either of those runs. Nothing outside the database changes, and nothing inside it does either, because Realm rolled back.

The code hints at another option: keep the calls inside the lambda and move them to its very end. That narrows the window but does not close it, because the commit itself happens after the lambda returns. It also still publishes a brand that is not yet committed. Moving the calls outside the transaction is the only placement that matches "only after commit". The re-lookup by name is cheap. It cannot miss, because the same thread just committed that brand as favourite.

The second part is failing early and clearly. The class comment already says `brandName` must be set before execution, but nothing enforces it. With a null name, `equalTo("name", null)` probably finds nothing and the code dies with an NPE on `selectedBrand.realmSet$isFavourite`. With an unknown name such as "X", it is the same NPE, after the old favourite was already cleared and its sources flipped. All of that work is then thrown away by the rollback. I will check for a null name before opening the transaction and throw an `IllegalStateException`. Inside the transaction, I will resolve the selected brand first, before clearing the old favourite. If it is missing, I throw an `IllegalArgumentException` that names the brand, before any write happens. Callers still receive an error through the subscriber as today, but its type and message change from a bare NullPointerException to these two. That is the only difference a caller can notice.

Resolving the selected brand first makes the old inline comment false. That comment claims the lookup runs after clearing and explains why reselecting works. The reason reselecting works is really that the favourite flag is set after the clearing, so I move the comment to the `realmSet$isFavourite(true)` line. When A is reselected, `selectedBrand` and `previousFavouriteBrand` are the same object. It is cleared and then set again, so it ends as favourite, exactly as now. Its sources go through the previous-brand treatment and then get enabled and locked again by the new-brand treatment, also as now.

While reorganising the lambda, I pull the repeated source-flipping loop into a private helper. It takes the realm, the brand and whether the sources should be enabled. The three existing cases always pair the two settings the same way. Coop's old sources get enabled true and can-be-disabled false, other old brands' sources get false and true, and the new brand's sources get true and false. So `setSourceCanBeDisabled(!enabled)` reproduces each of them. The helper keeps the same `keyValues` query built from `AppConstants.brandMatchStart`, the brand's `realmGet$name()` and `AppConstants.brandMatchEnd`. The Coop test still uses `realmGet$displayName()`, because changing it to the name would alter which brands count as Coop.

The recolouring also moves to a helper that takes the realm and the brand. Inside the lambda it currently queries through the outer `realm` instead of `realm1`. They are the same instance, but passing `realm1` makes the transaction's own handle the only one used for writes. The helper takes the brand rather than a colour value, so it reads `realmGet$color()` itself and I do not need to spell out that type. Its comment, about only preboarding categories being recoloured, moves with it unchanged.

The order of writes inside the transaction must stay the same where it matters. The old brand's sources are handled before the new brand's. A source tagged for both brands then ends enabled and locked, just as today. The recolouring still runs last on the selected brand. The return value stays `true` on success, because both callers only pass a brand name and consume the result through their subscribers.

The class header also describes the preference and controller updates as part of the one transaction. I reword it to say they follow the commit, and that a missing brand aborts without changes.

A test should check four things. Selecting an unknown name leaves the previous favourite flagged and UserPreferences unchanged. A failure thrown during the source update leaves both UserPreferences and the ApplicationController on the old brand. A null name fails before Realm is touched. Reselecting the current favourite keeps it favourite, and for a Coop brand keeps its sources enabled and locked.

@@ -1,10 +1,11 @@
 /*
  * Switches the user's favourite brand in Realm and updates the news sources and colours tied to
  * it. Inside one transaction it clears the old favourite and adjusts that brand's sources, then
- * marks the brand named by brandName as favourite and saves it to UserPreferences and the
- * ApplicationController. It also forces that brand's sources on and recolours the preboarding
- * feed's source models with the brand colour. brandName must be set through the constructor or
- * setBrandName before execution.
+ * marks the brand named by brandName as favourite, forces that brand's sources on and recolours
+ * the preboarding feed's source models with the brand colour. Only after the transaction has
+ * committed is the brand saved to UserPreferences and the ApplicationController, so a failure
+ * leaves both the database and the app on the previous brand. brandName must be set through the
+ * constructor or setBrandName before execution, and must name an existing brand.
  */
 package dk.alririo.coop.sales.data.tasks;
 
@@ -42,66 +43,74 @@
 
     @Override
     protected Boolean executeTask() throws Exception {
+        if (brandName == null) {
+            throw new IllegalStateException("Brand name must be set before saving the favourite brand");
+        }
         try (Realm realm = ApplicationController.getInstance().getRealm()) {
 
             realm.executeTransaction(realm1 -> {
 
+                // The brand is looked up by name, the same value stored in preferences. It is
+                // resolved before anything is changed, so an unknown name aborts the transaction
+                // with the old favourite and its sources untouched.
+                BIBrand selectedBrand = realm1.where(BIBrand.class).equalTo("name", SaveFavouriteBrandTask.this.brandName).findFirst();
+                if (selectedBrand == null) {
+                    throw new IllegalArgumentException("No brand named " + SaveFavouriteBrandTask.this.brandName);
+                }
+
                 BIBrand previousFavouriteBrand = realm1.where(BIBrand.class).equalTo("isFavourite", true).findFirst();
                 if (previousFavouriteBrand != null) {
-                    //Get existing sources
-                    List<BINewsSource> previousFavouriteBrandSources = realm1.where(BINewsSource.class).contains("keyValues", AppConstants.brandMatchStart + previousFavouriteBrand.realmGet$name() + AppConstants.brandMatchEnd).findAll();
-                    if (previousFavouriteBrandSources != null) {
-                        for (BINewsSource source : previousFavouriteBrandSources) {
-                            //Disable the source, unless the previous brand is Coop
-                            if(previousFavouriteBrand.realmGet$displayName().equals("Coop")){
-                                source.getNewsSettings().setSourceEnabled(true);
-                                source.setSourceCanBeDisabled(false);
-                            } else {
-                                source.getNewsSettings().setSourceEnabled(false);
-                                source.setSourceCanBeDisabled(true);
-                            }
-                        }
-                    }
+                    //Disable the previous brand's sources, unless the previous brand is Coop
+                    boolean keepSourcesEnabled = previousFavouriteBrand.realmGet$displayName().equals("Coop");
+                    updateBrandSources(realm1, previousFavouriteBrand, keepSourcesEnabled);
                     //Set current favourite brand as false
                     previousFavouriteBrand.realmSet$isFavourite(false);
                 }
 
-                // The brand is looked up by name, the same value stored in preferences. This
-                // lookup runs after the old favourite is cleared, so reselecting the current brand
-                // leaves it marked favourite.
-                BIBrand selectedBrand = realm1.where(BIBrand.class).equalTo("name", SaveFavouriteBrandTask.this.brandName).findFirst();
-
-                //Set new favourite brand
+                //Set new favourite brand. This runs after the old favourite is cleared, so
+                //reselecting the current brand leaves it marked favourite.
                 selectedBrand.realmSet$isFavourite(true);
 
-                UserPreferences.getInstance().setFavouriteBrand(SaveFavouriteBrandTask.this.brandName);
-                ApplicationController.getInstance().setBrand(selectedBrand);
-                //Select brand specific news sources
-                List<BINewsSource> brandNewsSources = realm1.where(BINewsSource.class).contains("keyValues", AppConstants.brandMatchStart + selectedBrand.realmGet$name() + AppConstants.brandMatchEnd).findAll();
-                if (brandNewsSources != null) {
-                    for (BINewsSource source : brandNewsSources) {
-                        // The new brand's sources are enabled and locked so the user cannot switch
-                        // them off, in the same way as Coop sources are treated above.
-                        source.getNewsSettings().setSourceEnabled(true);
-                        source.setSourceCanBeDisabled(false);
-                    }
-                }
+                // The new brand's sources are enabled and locked so the user cannot switch
+                // them off, in the same way as Coop sources are treated above.
+                updateBrandSources(realm1, selectedBrand, true);
 
-                // Only categories of the feed_preboarding_id feature are recoloured, and every
-                // source model in each of them takes the new brand's colour.
-                RealmResults<NewsCategoryModel> newsPreboardingCategories = realm.where(NewsCategoryModel.class).equalTo("featureId", ApplicationController.getInstance().getResources().getInteger(R.integer.feed_preboarding_id)).findAll();
-                if(newsPreboardingCategories != null){
-                    for(NewsCategoryModel model : newsPreboardingCategories){
-                        RealmList<NewsSourceModel> sourceModels = model.getSourceModels();
-                        if(sourceModels != null){
-                            for(NewsSourceModel sourceModel:sourceModels){
-                                sourceModel.setColour(selectedBrand.realmGet$color());
-                            }
-                        }
-                    }
-                }
+                recolourPreboardingSources(realm1, selectedBrand);
             });
+
+            // Preferences and the controller are only updated once the transaction has
+            // committed, so a failure above leaves the app on the previous brand.
+            BIBrand favouriteBrand = realm.where(BIBrand.class).equalTo("name", brandName).findFirst();
+            UserPreferences.getInstance().setFavouriteBrand(brandName);
+            ApplicationController.getInstance().setBrand(favouriteBrand);
         }
         return true;
     }
+
+    private void updateBrandSources(Realm realm, BIBrand brand, boolean enabled) {
+        List<BINewsSource> brandNewsSources = realm.where(BINewsSource.class).contains("keyValues", AppConstants.brandMatchStart + brand.realmGet$name() + AppConstants.brandMatchEnd).findAll();
+        if (brandNewsSources != null) {
+            for (BINewsSource source : brandNewsSources) {
+                // Enabled sources are locked on, disabled sources may be switched back on by the user
+                source.getNewsSettings().setSourceEnabled(enabled);
+                source.setSourceCanBeDisabled(!enabled);
+            }
+        }
+    }
+
+    private void recolourPreboardingSources(Realm realm, BIBrand brand) {
+        // Only categories of the feed_preboarding_id feature are recoloured, and every
+        // source model in each of them takes the new brand's colour.
+        RealmResults<NewsCategoryModel> newsPreboardingCategories = realm.where(NewsCategoryModel.class).equalTo("featureId", ApplicationController.getInstance().getResources().getInteger(R.integer.feed_preboarding_id)).findAll();
+        if(newsPreboardingCategories != null){
+            for(NewsCategoryModel model : newsPreboardingCategories){
+                RealmList<NewsSourceModel> sourceModels = model.getSourceModels();
+                if(sourceModels != null){
+                    for(NewsSourceModel sourceModel:sourceModels){
+                        sourceModel.setColour(brand.realmGet$color());
+                    }
+                }
+            }
+        }
+    }
 }
